The handler that turns the server's group list into the fragment's groups has its "no groups, offer to create one" step written out twice. One copy sits in the handler for unexpected throwables and the other after the normal path, so any change to when AddGroup is started has to be made in both places. The per-group field mapping is also buried inside the parsing loop, inside nested try blocks. The logic should exist once and the parsing method should be short and readable. What users see must not change: the same groups, the same selection, and AddGroup started under the same conditions.

Right now parseGroups wraps everything in a try with a catch for Throwable. Inside, when the response is not null, it logs the response, clears fragment.groups, builds a JSONArray and fills one GroupModel per element using optString for each field. It marks each group selected when fragment.groupsType equals "user_groups" ignoring case. A JSONException is logged and swallowed. The empty-list check comes twice. Both copies test showAddGroup, a non-null groups list and a size of zero, start AddGroup, and ignore any Exception. One copy runs in the catch for Throwable before the rethrow, and the other runs after the try on the normal path.

Those two copies exist only to say "always run this check at the end, whatever happened". Java already has a construct for that, and it is finally. Whether the try block completes normally or a throwable escapes it, exactly one of the two copies runs today, and then the throwable, if there was one, continues to the caller. A finally block around the same body does the same thing. It runs once on normal completion and once before an escaping throwable continues outward. So I replace the catch-and-rethrow with a finally that calls a single private method holding the check. That removes the duplicate and also drops the slightly unusual rethrow of a caught Throwable from a method that declares nothing. That rethrow only compiles because of precise rethrow.

I also considered keeping the catch and just calling the helper from both places. That would remove the copied lines but keep the shape, where a reader has to notice that the two paths are meant to be the same. The finally states that intent directly, so I prefer it.

The check keeps its own try/catch for Exception inside the new helper, so a failure while starting the activity is still ignored. This also keeps finally safe. An ordinary exception from startActivity cannot replace a throwable that is already propagating, because the helper swallows it. Only an Error thrown during the check could do that, and the present catch block has the same exposure, since an Error there would escape instead of the rethrow. The condition inside stays character for character the same, including the null test on fragment.groups.

The second awkward part is the loop body. Nine lines of field mapping and an if/else for the selection flag sit three levels deep. I move that into a private method that takes one JSONObject and returns the GroupModel. The loop then shrinks to adding toGroup of each getJSONObject result. The explanatory comments about optString defaults and about user_groups selection move with the code they describe, so they stay true. The if/else that calls setSelected(true) or setSelected(false) becomes a single setSelected call with the equalsIgnoreCase result. The two forms are equivalent.

I deliberately do not hoist the groupsType comparison out of the loop, even though it is the same for every element. Today it is evaluated only when the array has at least one element. If groupsType were ever null, an empty array would parse cleanly and a non-empty one would fail with a NullPointerException. Computing it once before the loop would make the empty case fail too. That is a behaviour change this refactor should not carry, so the comparison stays per group inside the new method.

Ordering matters for the shared list. fragment.groups is still cleared before the JSONArray is constructed, and groups are still appended in array order. getJSONObject is still called inside the JSONException try, so a non-object element still stops the loop with the earlier groups kept. That matches the Javadoc: a malformed response keeps the groups added before the failure, and none if the array cannot be read. A null response still skips the clear entirely, and the finally still runs the check afterwards, just as the trailing copy does now.

Here are some concrete cases. Take a response of [{"id":"7","title":"A"}] with groupsType "USER_GROUPS". Under both versions the list holds one group with id "7" and title "A". Its other fields hold optString's default, and it is selected because the comparison ignores case. The list is not empty, so AddGroup is not started. Now take "[]" with showAddGroup true. Both versions leave an empty list and start AddGroup exactly once. With the text "oops", new JSONArray throws a JSONException, which is logged. The list has already been cleared, so it is empty and AddGroup starts once. With a null response and a previously empty list, nothing is parsed and AddGroup still starts once.

The unexpected-throwable path should also be pinned down. Suppose groupsType is null and the array has two elements. The first call to equalsIgnoreCase throws a NullPointerException inside the new method. JSONException does not catch it, so it leaves the inner try. The finally runs the check against an empty list and may start AddGroup, and then the exception reaches onError and its caller. That is what the catch-for-Throwable path does today.

Callers are unaffected. The class is still an ErrorCallback and onError keeps its signature. onError still parses and then builds a fresh PublicChatAdapter over fragment.groups. The fragment passes the handler to NetworkRequester, and the subscription task calls onError directly with a response string and the groups key. Both keep getting the same list contents and the same adapter.

A test for this should feed onError a small array and check the mapped fields and the selected flag for both a user_groups type and another type. It should also check that AddGroup is requested once for an empty array, for unreadable text and for a null response when the list was already empty, and never for a non-empty result. A case with a non-object element in second position should confirm that exactly one group is kept. That is the one place where the extraction could silently change how much of a partial array survives.

@@ -43,54 +43,53 @@
                     fragment.groups.clear();
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); ++i) {
-                        JSONObject groupJson = jsonArray.getJSONObject(i);
-                        GroupModel group = new GroupModel();
-                        // optString yields a default string for an absent key, so missing fields
-                        // never throw; the post and member counts are kept as text.
-                        group.setId(groupJson.optString("id"));
-                        group.setTitle(groupJson.optString("title"));
-                        group.setDescription(groupJson.optString("description"));
-                        group.setCategory(groupJson.optString("category"));
-                        group.setAvatar(groupJson.optString("avatar"));
-                        group.setCreated(groupJson.optString("created"));
-                        group.setModified(groupJson.optString("modified"));
-                        group.setPostCount(groupJson.optString("posts"));
-                        group.setMemberCount(groupJson.optString("members"));
-                        
-                        
-                        // Groups fetched as user_groups, compared ignoring case, are marked
-                        // selected, and any other type is unselected; loadGroups records the type
-                        // before sending.
-                        if (fragment.groupsType.equalsIgnoreCase("user_groups")) {
-                        	group.setSelected(true);
-                        } else {
-                        	group.setSelected(false);
-                        }
-                        
-                        
-                        fragment.groups.add(group);
+                        fragment.groups.add(toGroup(jsonArray.getJSONObject(i)));
                     }
                 } catch (JSONException jsonException) {
                     Logger.logException(jsonException);
                 }
         	}
-        } catch (Throwable throwable) {
-            // On an unexpected throwable the empty-list check still runs before the error is
-            // rethrown to the caller.
-            try {
-                if (PublicChatFragment.showAddGroup && fragment.groups != null && fragment.groups.size() == 0) {
-                    fragment.startActivity(new Intent(fragment.getActivity(), AddGroup.class));
-                }
-            } catch (Exception exception) {}
-            throw throwable;
+        } finally {
+            // Whether parsing completes or an unexpected throwable escapes, the empty-list check
+            // runs once; a throwable still reaches the caller afterwards.
+            offerAddGroupIfEmpty();
         }
-        
-        // Without any groups the user is sent to create one
+    }
+
+    /**
+     * Without any groups the user is sent to create one, when showAddGroup is set. Failures while
+     * starting AddGroup are ignored.
+     */
+    private void offerAddGroupIfEmpty () {
         try {
             if (PublicChatFragment.showAddGroup && fragment.groups != null && fragment.groups.size() == 0) {
                 fragment.startActivity(new Intent(fragment.getActivity(), AddGroup.class));
             }
         } catch (Exception exception) {}
+    }
+
+    /**
+     * Builds one group from its JSON object.
+     */
+    private GroupModel toGroup (JSONObject groupJson) {
+        GroupModel group = new GroupModel();
+        // optString yields a default string for an absent key, so missing fields
+        // never throw; the post and member counts are kept as text.
+        group.setId(groupJson.optString("id"));
+        group.setTitle(groupJson.optString("title"));
+        group.setDescription(groupJson.optString("description"));
+        group.setCategory(groupJson.optString("category"));
+        group.setAvatar(groupJson.optString("avatar"));
+        group.setCreated(groupJson.optString("created"));
+        group.setModified(groupJson.optString("modified"));
+        group.setPostCount(groupJson.optString("posts"));
+        group.setMemberCount(groupJson.optString("members"));
+
+        // Groups fetched as user_groups, compared ignoring case, are marked
+        // selected, and any other type is unselected; loadGroups records the type
+        // before sending.
+        group.setSelected(fragment.groupsType.equalsIgnoreCase("user_groups"));
+        return group;
     }
 
     @Override
